The bank list always behaves like a picker. Every row can be tapped to choose the account and shows the selection mark, and the adapter gives no way to show the list for managing accounts instead. The adapter already declares a normal and an edit view type, but nothing uses them. Screens that list saved accounts need a mode that can be switched on and off. In that mode every row shows its delete icon, hides the selection mark, and ignores taps on the row itself, so a user removing accounts cannot change the chosen one by accident. The default behaviour must stay as it is now.

Right now the adapter declares `normalViewType = 0` and `editViewType = 1` and never uses either. It does not override `getItemViewType`, so RecyclerView's default returns 0 for every row. `onCreateViewHolder` takes its second argument under the name `position`, though RecyclerView passes the view type there, and its comment says the argument is ignored. Every holder is therefore built the same way: the root layout and the delete icon both get the shared click listener, and the bind step always draws the selection mark from `data.isSelect()`.

That leaves one shape for the list. The bank account fragment and the choose-your-bank dialog both build this adapter with an activity, a listener and the list. Both probably tell a row tap from a delete tap by view id, as the bind comment says. If a screen wants a "manage accounts" state, it has nothing to switch. A row tap in that state would still reach the listener as a selection, and the selection mark would keep drawing next to a delete icon.

The unused constants point to the intended design: rows should differ by view type. I want to use them instead of adding a separate boolean check in the bind step. View types keep holders apart, because RecyclerView never hands a holder created for type 1 to a row of type 0. That means I can configure a holder once, at creation, and never undo it. I can hide the select icon, force the delete icon visible and leave out the root listener. Normal holders never touch visibility, so they keep whatever the row layout declares, which is exactly today's look. If I toggled visibility inside `onBindViewHolder`, I would have to set it on both branches for every row. I would also have to choose a visibility for the delete icon in normal mode. Only the layout decides that today, and I don't want to override it.

The adapter gets a private `editMode` flag that defaults to false, with `setEditMode(boolean)` and `isEditMode()`. `getItemViewType` returns `editViewType` when the flag is set and `normalViewType` otherwise. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because a mode switch changes the type of every row at once and there is no narrower range to report. Since the types change, RecyclerView rebuilds the holders instead of rebinding old ones. That is what the creation-time setup needs.

`onCreateViewHolder` renames its parameter to `viewType` and passes it to the holder. The comment now says there is one layout and the view type only decides how the holder is set up. The holder gets a two-argument constructor. I keep the one-argument constructor and have it delegate with `normalViewType`, because `BankViewHolder` is a public inner class and something could build one directly. `normalViewType` is a final int initialised with a constant, so using it in the `this(...)` call is legal.

Inside the new constructor the delete icon always gets the listener. For the edit type I set the delete icon to `View.VISIBLE` and the select icon to `View.GONE`, and I don't give the root a listener. For the normal type the root gets the listener as before. I considered setting the root listener and then calling `setClickable(false)`, or passing null. But `setOnClickListener` makes the view clickable again, so it is simpler to never attach the listener to edit rows. The old comment said listeners are set once for both views, so it has to change to say which views get them per type.

In the bind step the background, the tags, the number, the name and the Glide logo load stay as they are for both types. The tags still go on both views, which is harmless on an edit row, so I reword the comment. It should say that the root and the delete icon carry the same item and that edit rows only listen on the delete icon. After the logo load I return early for edit-type holders. Their select icon is gone, so setting its image and background would be wasted work. The early return sits after everything an edit row shows, so no recycled edit row can keep a stale number or name.

The header comment says the root and the delete icon share one click listener and that each row has a selection mark. Both claims are now conditional, so I add a sentence saying edit mode shows the delete icon, hides the mark and ignores row taps.

Here is an example with three banks, where the second is selected and edit mode is left alone. `getItemViewType` returns 0 for positions 0, 1 and 2, as the default did. Every holder gets the root listener and the delete listener. Position 1 draws `shape_gifts_item_select_bg` with `icon_gifts_select`, and the others clear the image with resource 0. The backgrounds cycle through shapes 1, 2 and 3. That is identical to today, so both callers see no difference.

Now the same list after `setEditMode(true)`. The types become 1 for all three rows and the data set is reported changed. New holders are created with the select icon gone and the delete icon visible. Tapping the row body of position 1 does nothing, while tapping its delete icon still reaches the listener with that row's `ChooseYourBankListInfo` as the tag. The backgrounds still cycle through the three shapes. A second `setEditMode(true)` returns at once without another refresh. `setEditMode(false)` brings back type 0 holders that have the root listener and layout-default visibility.

For edge cases: an empty or null list still reports zero items, so the mode flag has nothing to draw. The selection state in the data is untouched by the mode, so leaving edit mode shows the same mark as before. A test should check that `getItemViewType` returns 0 by default and 1 after the setter. It should check that an edit-type holder has the select icon gone and a root with no click listener, while a normal holder keeps the root listener. It should also check that calling the setter with the current value does not notify observers.

Nothing outside this adapter has to change for existing behaviour. A screen that wants the management state only needs to call the setter, for example from an edit button. Whether the listener code already handles a delete tap without a prior row tap still has to be checked on the calling side, but it probably does, since the delete icon was always wired.

@@ -3,6 +3,7 @@
  * shapes, the last four characters of the account number, the bank name, a logo loaded with Glide,
  * and a selection mark. The root and the delete icon share one click listener, and each carries
  * the bound ChooseYourBankListInfo as its tag so the listener can tell which entry was hit.
+ * In edit mode every row shows its delete icon, hides the selection mark and ignores row taps.
  */
 package com.melnofen.android.adapter.deposit;
 
@@ -35,18 +36,40 @@
     public View.OnClickListener clickListener;
     public List<ChooseYourBankListInfo> banks;
 
+    // When true, rows are created with the edit view type: the delete icon is shown, the
+    // selection mark is hidden and a row tap no longer reaches the click listener.
+    private boolean editMode = false;
+
     public NigeriaChooseYourBankAdapter(Context mContext, View.OnClickListener onClickListener, List<ChooseYourBankListInfo> mBankDataList) {
         this.context = mContext;
         this.clickListener = onClickListener;
         this.banks = mBankDataList;
     }
 
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Switching mode changes the view type of every row, so all holders are rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return editMode ? editViewType : normalViewType;
+    }
+
     @NonNull
     @Override
-    public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        // There is only one row layout, so the view type argument is ignored.
+    public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // There is only one row layout; the view type only decides how the holder is set up.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_nigeria_choose_your_bank, parent, false);
-        return new BankViewHolder(itemView);
+        return new BankViewHolder(itemView, viewType);
     }
 
     @Override
@@ -63,8 +86,9 @@
         }
 
         ChooseYourBankListInfo data = banks.get(position);
-        // Both clickable views carry the same item, so the listener can read it from whichever
-        // view was tapped and use the view id to tell a row tap from a delete tap.
+        // The root and the delete icon carry the same item, so the listener can read it from
+        // whichever view was tapped and use the view id to tell a row tap from a delete tap.
+        // Edit rows only listen on the delete icon.
         holder.rootLayout.setTag(data);
         holder.deleteIcon.setTag(data);
         CommonUtils.isBlank(data.getBankNumber());
@@ -76,6 +100,11 @@
         // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk, so
         // rebinding a row does not fetch the logo again.
         Glide.with(context).load(CommonUtils.getBankImageUrl(data.getBankCode())).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.bankIcon);
+
+        if (holder.getItemViewType() == editViewType) {
+            // Edit rows hide the selection mark, so there is nothing to draw on it.
+            return;
+        }
 
         if (data.isSelect()) {
             holder.selectIcon.setBackgroundResource(R.drawable.shape_gifts_item_select_bg);
@@ -100,6 +129,10 @@
         public ImageView selectIcon,deleteIcon,bankIcon;
 
         public BankViewHolder(@NonNull View itemView) {
+            this(itemView, normalViewType);
+        }
+
+        public BankViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.item_bank_choose_your_bank_rl);
             numberText = itemView.findViewById(R.id.item_bank_choose_your_bank_number_tv);
@@ -109,9 +142,15 @@
             bankIcon = itemView.findViewById(R.id.item_bank_choose_your_bank_icon);
 
             // Listeners are set once when the holder is created; the tags set in onBindViewHolder
-            // carry the per-row data.
-            rootLayout.setOnClickListener(clickListener);
+            // carry the per-row data. Edit rows never get the root listener, so a row tap cannot
+            // change the selection while the user is deleting entries.
             deleteIcon.setOnClickListener(clickListener);
+            if (viewType == editViewType) {
+                deleteIcon.setVisibility(View.VISIBLE);
+                selectIcon.setVisibility(View.GONE);
+            } else {
+                rootLayout.setOnClickListener(clickListener);
+            }
         }
     }
 
